The outgoing aggregator always sends what it has collected as soon as one write request has been processed. The delay before a flush is a local constant fixed at zero, so the timed-flush branch never runs. Small submessages from consecutive writes therefore never share one RTPS message. Transports should be able to set a maximum latency, either at construction or later on a live aggregator. Submessages arriving within that window should be packed into the same buffered RTPS message and sent no later than the latency after the first of them. The default must stay as it is today: send at once.

Today `writeRequested` serializes the incoming list of submessages into `buffer`. For every round of the outer loop it writes the "RTPS" magic, the header from `RtpsHeaderCodec`, an eight-byte placeholder and, if needed, the secondary GUID prefix. The inner loop then appends submessages until the configured `SENDER_MAXMESSAGESIZE` would be exceeded. When the iterator runs dry, the `NoSuchElementException` handler decides when to flush. It declares `final long latency = 0;`, so the `latency <= 0` branch is always taken and the buffer goes out at the end of every call. The scheduling branch with `executor.schedule(this, latency, ...)` is dead code.

Simply replacing the constant with a configurable value is not enough. If a timed flush is pending and a second `writeRequested` arrives, the outer loop starts a new round and writes a second "RTPS" magic and header into the same buffer. `flushBuffer` only fills in bytes 20 to 27 of the first message, with the total `writerIndex`. The second header's placeholder would stay zero and the frame would be malformed. So enabling latency means a later write has to continue the RTPS message already in the buffer. The existing inner loop supports that: it compares each submessage's context with `lastEntity` and only emits a base header or a GUID header when they differ. Continuing therefore just means skipping the header block in the first round when the buffer already holds data. `lastEntity` is kept from the previous call.

The oversize check also needs care. The inner loop keeps `start`, the writer index right after the header, and compares it with the reset writer index. Equality means a single submessage does not fit into an empty message and is dropped. When appending, the writer index at entry is not the start of the message. A submessage that merely overflows the remaining space would be treated as oversized and wrongly dropped. I keep the position after the header in a field, `messageStart`, set whenever a header is written, and use it as `start`. In a fresh round this is exactly the value `buffer.writerIndex()` had before, so the existing behaviour holds. In an appended round an overflowing submessage resets to a point past `messageStart`. The buffer is flushed, and the outer loop opens a new message for that submessage.

The latency itself becomes a field in nanoseconds, `flushLatency`, defaulting to 0. Two ways to set it are needed. One is a constructor overload taking a value and a `TimeUnit`, which delegates to the existing constructor. The other is a synchronized `setFlushLatency(long, TimeUnit)` with a matching getter, so a transport can tune an aggregator that is already in its pipeline. The existing two-argument constructor remains, so `TcpTransport`, which builds the aggregator with the scheduler and configuration, keeps getting immediate flushing. Negative values are clamped to zero, which matches the old `<= 0` meaning "flush now".

I am also changing what the scheduling branch does when a flush is already pending. The dead code cancelled a task whose delay was still positive and scheduled it again. That is a debounce: under a steady stream of writes the deadline keeps moving, and data could wait without bound. A latency setting is only useful as an upper bound, so a write now schedules a flush only when none is pending. Writes that arrive while a flush is pending simply join it. The `getDelay` comparison then has no purpose, and it goes away.

`run()` currently calls `flushBuffer()` without touching `flushTask`. With real scheduling the field has to be cleared once the task fires. Otherwise `flushTask == null` would never hold again, and later data would never get a timer. `run()` now takes the monitor, sets `flushTask` to null and flushes. It races with `writeRequested` only through that monitor, since both are synchronized. Suppose a task has already started and is waiting for the lock while a write schedules nothing because `flushTask` is still set. The task then flushes everything, including the new data. That is correct.

The cancel-and-purge sequence now appears in three places: the immediate-flush branch, the size-triggered flush in the inner loop, and the setter. I pull it into a small private `cancelFlushTask()`. The size-triggered flush needs it because `flushBuffer` sends everything that was pending and replaces the buffer, so a pending timer would only fire on a fresh, partly filled message. Cancelling keeps the rule "at most one timer, started by the first pending data".

When the latency is set to zero while a flush is pending, the setter cancels the task and flushes right away, so nothing waits for a deadline that no longer applies. When it is changed to another positive value, a pending task keeps its old deadline and the new value applies to the next scheduling. I think that is acceptable and simpler than rescheduling. A `flushTask` only exists when `executor` is non-null and `ctx` has been set by a write, so the setter can call `flushBuffer` safely in that state. If there is no executor at all, the handler already flushes immediately in its `else` branch, and a configured latency is ignored there.

An example with latency 0: two consecutive write requests, each carrying one submessage for the same entity. Now, as before, each call ends in the immediate branch, so there are two `Channels.write` calls, each buffer holding one RTPS header and one submessage. With a latency of 2 ms the first call writes header plus submessage, finds no pending task and schedules one 2 ms out. The second call sees readable bytes, skips the header, and appends its submessage right after the first. The entities match, so no base or GUID header is added. No second task is scheduled. When the task fires, one buffer goes out with a single header whose bytes 20 to 27 describe the whole aggregate.

A second example: with latency set, a pending buffer is close to `SENDER_MAXMESSAGESIZE` and the next appended submessage overflows it. The reset writer index lies past `messageStart`, so the submessage is not dropped. The pending timer is cancelled and the buffer flushed. The loop then breaks to the outer loop, which writes a new header for that submessage. When the iterator ends, a new timer is scheduled for the remaining data.

Some edge cases stay as they were. An empty list throws on the first `i.next()` before anything is written, so a pending buffer is left intact and, with latency, still covered by its timer. The generic `Throwable` path still resets to the last mark. A submessage whose serialization fails still resets to the previous safe mark, whether or not we are appending.

Tests should check the following. With the two-argument constructor each write request yields exactly one channel write, as before. With a latency, two requests inside the window yield a single write containing one "RTPS" magic, and the int at offset 24 equals the buffer length. The flush happens no later than the latency after the first request, even while writes keep arriving. An overflow while appending flushes instead of dropping the submessage. Setting the latency to zero with pending data sends it immediately.

@@ -48,6 +48,12 @@
 
 	private ScheduledThreadPoolExecutor executor;
 
+	// Maximum time (nanoseconds) buffered submessages may wait before being sent, 0 = send immediately
+	private long flushLatency = 0;
+
+	// Writer index just after the RTPS header of the message being built
+	private int messageStart = 0;
+
 	private RtpsHeader lastEntity;
 
 	// Context used to write the aggregated messages
@@ -63,9 +69,44 @@
 		this.buffer = new DynamicChannelBuffer(conf.SEND_ORDER.value,defaultBufferSize);
 	}
 
+	/**
+	 * 		Creates an aggregator that keeps submessages buffered at most the given latency,
+	 * 		so that consecutive writes may share one RTPS message
+	 */
+	public MessageAggregator2(ScheduledThreadPoolExecutor executor,DDSIConfiguration conf,long latency,TimeUnit unit){
+		this(executor,conf);
+		this.flushLatency = Math.max(0L, unit.toNanos(latency));
+	}
+
 	@Override
 	public final void run() { //Executed from executor thread
-		flushBuffer(); //Send pending data in buffer
+		synchronized (this) {
+			flushTask = null; // the pending flush is being served
+			flushBuffer(); //Send pending data in buffer
+		}
+	}
+
+	/**
+	 * 		Set the maximum time submessages may wait in the buffer, values <= 0 mean send immediately
+	 */
+	public final synchronized void setFlushLatency(long latency, TimeUnit unit) {
+		this.flushLatency = Math.max(0L, unit.toNanos(latency));
+		if (flushLatency <= 0 && flushTask != null) {
+			cancelFlushTask();
+			flushBuffer(); // do not keep data waiting for a deadline that no longer applies
+		}
+	}
+
+	public final synchronized long getFlushLatency(TimeUnit unit) {
+		return unit.convert(flushLatency, TimeUnit.NANOSECONDS);
+	}
+
+	private void cancelFlushTask() {
+		if (flushTask != null) {
+			flushTask.cancel(false);
+			executor.purge();
+			flushTask = null;
+		}
 	}
 
 	public final synchronized void setChannel(Channel channel) {
@@ -112,29 +153,35 @@
 			final Iterator<AbstractSubMessage> i = messages.iterator();
 			AbstractSubMessage current = i.next();
 			
+			// A timed flush is pending: extend the buffered RTPS message instead of starting a new one
+			boolean appending = buffer.readableBytes() > 0;
 			while (true) { // iterate over requested messages, one RTPS message per round
-				// Save writerIndex in case of problems
-				buffer.markWriterIndex();
-				
-				lastEntity = current.getContext(); //mark current entity (Guid prefix)
-
-				//RTPS Magic
-				buffer.writeByte((byte) 0x52); // R
-				buffer.writeByte((byte) 0x54); // T
-				buffer.writeByte((byte) 0x50); // P
-				buffer.writeByte((byte) 0x53); // S
-
-				//Write RTPS header
-				RtpsHeaderCodec.writeHeader(buffer,lastEntity);
-				
-				buffer.writeLong(0); //Placeholder for the submessage header and length, set on flush
-				if (lastEntity.secondaryGuidPrefix != null && lastEntity.secondaryGuidPrefix != Guid.NIL) {
-					KeyHashEncoder.writeHeader(lastEntity, buffer); //Guid set
+				if (!appending) {
+					// Save writerIndex in case of problems
+					buffer.markWriterIndex();
+					
+					lastEntity = current.getContext(); //mark current entity (Guid prefix)
+
+					//RTPS Magic
+					buffer.writeByte((byte) 0x52); // R
+					buffer.writeByte((byte) 0x54); // T
+					buffer.writeByte((byte) 0x50); // P
+					buffer.writeByte((byte) 0x53); // S
+
+					//Write RTPS header
+					RtpsHeaderCodec.writeHeader(buffer,lastEntity);
+					
+					buffer.writeLong(0); //Placeholder for the submessage header and length, set on flush
+					if (lastEntity.secondaryGuidPrefix != null && lastEntity.secondaryGuidPrefix != Guid.NIL) {
+						KeyHashEncoder.writeHeader(lastEntity, buffer); //Guid set
+					}
+					messageStart = buffer.writerIndex();
 				}
+				appending = false;
 			
 				//Ripple sub messages
 				buffer.markWriterIndex();
-				final int start = buffer.writerIndex();
+				final int start = messageStart;
 				while (true) { 	//scan all submessages (internal loop)
 					try {
 						
@@ -161,6 +208,7 @@
 							current = i.next();
 							continue;
 						}
+						cancelFlushTask(); // buffered data leaves now, a pending timed flush is obsolete
 						flushBuffer();
 						break;
 					}
@@ -173,22 +221,13 @@
 			// No more submessages: flush now, or schedule the flush
 			// when a latency is set
 			if (executor != null) {
-				final long latency = 0;
-				if (latency <= 0) {
-					if (flushTask != null) {
-						flushTask.cancel(false);
-						executor.purge();
-						flushTask = null;
-					}
+				if (flushLatency <= 0) {
+					cancelFlushTask();
 					flushBuffer();
-				} else {
-					if (flushTask == null) {
-						flushTask = executor.schedule(this,latency,TimeUnit.NANOSECONDS);
-					} else if (flushTask.getDelay(TimeUnit.NANOSECONDS) > 0) {
-						flushTask.cancel(false);
-						executor.purge();
-						flushTask = executor.schedule(this,latency,TimeUnit.NANOSECONDS);
-					}
+				} else if (flushTask == null) {
+					// first pending data: send it at the latest after flushLatency,
+					// later writes join the pending flush without postponing it
+					flushTask = executor.schedule(this,flushLatency,TimeUnit.NANOSECONDS);
 				}
 			} else {
 				flushBuffer(); // no executor, we must flush it immediatly...
